The launch tests check the appFirstRun flag only halfway. The first-run test confirms that finishing the guide clears the flag, but it never launches again to show that the next run goes straight to the main screen. Nothing covers a user who leaves the guide without pressing start. The "splash over a running app" and "no games" cases run for only one state of the flag each. We want cases showing that the guide comes back until it is completed, and that the splash never clears the flag or opens the guide when it only closes.

Each test in the class starts the app from the launcher intent and follows the activities it opens. The first-run test is the only place that reads appFirstRun after the app has acted. It pages the guide to its end, clicks startBtn, checks the home tab and then asserts that the flag is false. Its comment says this is so "the next launch skips the guide", but that next launch never happens. A flag that is written but not read back the way the splash reads it, or a splash that still routes to the guide for some other reason, would pass.

The other tests each cover one side of the flag. theSplashOverARunningAppClosesAndOpensNothing first sets appFirstRun to false, so it only proves the running-app shortcut on a later run. withNoGamesPublishedTheSplashSaysSoAndCloses sets nothing, so it runs only with the default first-run value. Nothing shows that the flag keeps that default when the guide is closed early, or when the splash closes without reaching it. Those are the cases where a misplaced write would quietly stop the guide from ever showing.

The cheapest sharpening of the first-run test is to launch again after the existing assertFalse and require the home tab. That turns the comment's promise into a check. It needs nothing new, because the laterRun test already does exactly assertHomeTab(AppTestSupport.follow(AppTestSupport.open(launch))). The only difference is that here the false value comes from the guide and not from a direct put.

For the unfinished guide I add a test that opens the launch intent, confirms the guide, and then calls finish() on it. I considered onBackPressed, which is closer to what a user does. But a guide may well override back to step the ViewPager or to ask before exiting, and then the test would be asserting behaviour I have not looked at. finish() stands for "the guide went away without startBtn" with no such assumption. After that I assert that AppTestSupport.next(guide) is null, so closing opens no main screen. I assert that the flag still reads true, and that a second launch again reaches GuideActivity_. The expectation of true rests on the existing comment that the default leads to the guide, and on the first-run test needing the click to make it false. So the default is almost certainly true.

The running-app case becomes a private helper holding the existing body unchanged: build the SplashActivity_ controller with launch, call setIsTaskRoot(false) on its shadow, set up, settle, then assert isFinishing and that next is null. The existing test keeps its name and its put(false) and calls the helper. A new test calls the helper without setting the flag and then asserts that the flag is still true. Take the same controller setup under the two flag values. Today only false is tried, and the result is a finishing splash with no next activity. With the new test, true must give that same result, so the guide is not opened over the running app, and the preference must still hold true afterwards.

The no-games case gets the same split. Its body, including freshProcess, withdrawGames(true) and the finally that resets the shared backend flag, moves into a helper. Keeping the try/finally inside the helper means every caller restores the server state, which matters because the existing comment warns that later tests would otherwise see no games. The existing test keeps its name. It also gains a check that appFirstRun is still true, since the guide was never reached. A new test sets the flag to false first and expects the same toast text "数据库初始化异常,3秒后自动退出", a finishing splash and no next activity. I am not adding a flag check to the later-run variant. The flag was put to false by the test itself, so asserting false would only echo the setup.

I keep the helpers as instance methods because they use the launch field. The existing assertHomeTab is static because it only takes the activity. None of the test method names change, so anything filtering tests by name still finds the same four. No new imports are needed. Prefs_, GuideActivity_, ActivityController, Robolectric, ShadowToast and the assert methods used are all imported already.

One edge to watch is opening the splash a second time inside the same test. The first-run test already has a MainActivity_ alive when it relaunches. The running-app test shows that the splash checks isTaskRoot, and that check is only made false through setIsTaskRoot. The second open in the first-run test and in the unfinished-guide test does not call that, so it should still take the normal path, as laterRun does. The memory cache is also not cleared between the two launches. That should only make the second launch reuse loaded data, as laterRun already does after earlier tests.

The class javadoc lists the situations the tests cover. I extend it to mention the guide being left unfinished, so it stays an accurate summary. The comment above the first-run assertFalse stays true, and it now describes a launch the test actually performs.

What the new tests pin down is that only the start button clears appFirstRun. Closing the guide, closing the splash because the app is already running, and closing it because no games are published all leave the flag alone. A launch after the guide is completed reaches the home tab. Together these fix the flag's whole lifecycle across both of its values, where the current tests fix only one transition.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app opened from its launcher intent: as a first and as a later run, over a running app, and with no games. */
+/**
+ * The app opened from its launcher intent: as a first and as a later run, after the guide was left
+ * unfinished, over a running app, and with no games.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -62,6 +65,21 @@
         assertHomeTab(AppTestSupport.follow(guide));
         // Finishing the guide must clear the flag, so the next launch skips the guide.
         assertFalse(new Prefs_(context).appFirstRun().get());
+        assertHomeTab(AppTestSupport.follow(AppTestSupport.open(launch)));
+    }
+
+    @Test
+    public void leavingTheGuideUnfinishedShowsItAgainOnTheNextLaunch() {
+        Activity guide = AppTestSupport.follow(AppTestSupport.open(launch));
+        assertTrue(guide instanceof GuideActivity_);
+
+        // The guide is closed without the start button being clicked, as when the user leaves it.
+        guide.finish();
+        assertNull(AppTestSupport.next(guide));
+        // Only the start button may clear the flag, so it still holds its first-run value.
+        assertTrue(new Prefs_(context).appFirstRun().get());
+
+        assertTrue(AppTestSupport.follow(AppTestSupport.open(launch)) instanceof GuideActivity_);
     }
 
     @Test
@@ -70,9 +88,7 @@
         assertHomeTab(AppTestSupport.follow(AppTestSupport.open(launch)));
     }
 
-    @Test
-    public void theSplashOverARunningAppClosesAndOpensNothing() {
-        new Prefs_(context).appFirstRun().put(false);
+    private void assertSplashOverARunningAppClosesAndOpensNothing() {
         ActivityController<SplashActivity_> c = Robolectric.buildActivity(SplashActivity_.class, launch);
         // Marking the activity as not the task root before setup makes the splash see an app that
         // is already running.
@@ -84,7 +100,20 @@
     }
 
     @Test
-    public void withNoGamesPublishedTheSplashSaysSoAndCloses() {
+    public void theSplashOverARunningAppClosesAndOpensNothing() {
+        new Prefs_(context).appFirstRun().put(false);
+        assertSplashOverARunningAppClosesAndOpensNothing();
+    }
+
+    @Test
+    public void theSplashOverARunningAppOnAFirstRunDoesNotOpenTheGuide() {
+        assertSplashOverARunningAppClosesAndOpensNothing();
+        // A splash that closes at once must leave the flag alone, so a real first launch still
+        // shows the guide.
+        assertTrue(new Prefs_(context).appFirstRun().get());
+    }
+
+    private void assertSplashSaysNoGamesAndCloses() {
         // Clearing the memory cache makes the splash ask the backend for data instead of reusing
         // what an earlier test loaded.
         AppTestSupport.freshProcess();
@@ -100,4 +129,17 @@
             AppTestSupport.backend().withdrawGames(false);
         }
     }
+
+    @Test
+    public void withNoGamesPublishedTheSplashSaysSoAndCloses() {
+        assertSplashSaysNoGamesAndCloses();
+        // The guide was never reached, so the first-run flag must be left as it was.
+        assertTrue(new Prefs_(context).appFirstRun().get());
+    }
+
+    @Test
+    public void withNoGamesPublishedALaterRunAlsoSaysSoAndCloses() {
+        new Prefs_(context).appFirstRun().put(false);
+        assertSplashSaysNoGamesAndCloses();
+    }
 }
